Opening any page based on this activity currently does the analytics start-up work twice. The permission check, interface set-up and active-user registration run during creation, then all run again in the resume that follows immediately. This is main-thread work on the path every page launch takes, and the second pass adds nothing. A page should activate analytics once per visit, so a fresh start registers the active user once instead of twice. Returning to a paused page must still register again, and a page whose creation only asked for the permission must still activate on resume.

The cost sits in the launch path. onCreate ends by calling requestInterAgentPermissions, and onResume calls it again straight after super.onResume, with no condition. The comment in onCreate admits it: a fresh start runs the permission and activation path twice, and the existing flag only keeps the dialog from showing a second time. Each pass that reaches callInterAgent runs InterAgentUtil.initInterInterface, then InterAgent.onActive, then builds a log line. I can't tell from here how heavy those two calls are, but they run on the main thread while the page is trying to get on screen, and the second round repeats what the first has just finished.

What is missing is any memory that activation has already happened for this visit. interAgentPermsRequested can't serve, because it records that the dialog was shown, not that callInterAgent ran, and it never goes back to false. I want a separate boolean, interAgentCalledSincePause, with a narrow meaning: callInterAgent has completed since the instance was created or last paused. onResume consults it, onPause resets it, and callInterAgent sets it.

The obvious alternative is to drop the call from onCreate and leave everything to onResume. That also gives one pass, but it moves activation later for every page, so subclass onCreate code that runs after super.onCreate would no longer find the interface set up. A page that finishes itself before resuming would stop registering at all. Dropping the onResume call is worse, since coming back to a page would no longer register the user. Keeping both calls and skipping only the redundant one leaves the timing of the first activation where it is.

Take a page where activation can go ahead at once. Today onCreate reaches onActive once and the following onResume reaches it again, so a fresh start registers twice; after a pause and a return the total is three. With the flag, onCreate registers and sets it to true, the first onResume skips, onPause sets it to false, and the return registers again. The totals become one after the start and two after the return.

The dialog case needs care. When onCreate only puts up the READ_PHONE_STATE request, callInterAgent does not run there, so the flag stays false and the first onResume still makes its pass, as it does today. That matters because the resume code probably goes on to report the page visit, and I don't want that report to go out before the interface is set up. This is why the flag is set inside callInterAgent and not beside the call in onCreate: it must reflect activation, not an attempt at it.

A permission answer normally arrives while the activity is paused behind the system dialog. The callbacks probably go through callInterAgent too, in which case the answer sets the flag after onPause has cleared it, and the resume that follows skips a second duplicate. If the answer comes while the page is still resumed, the next onPause clears the flag, so a later return is not wrongly skipped. Setting it after onActive also means that an exception from either call leaves it false.

Subclasses need no changes. CalculatorActivity calls super.onResume and SerialActivity calls super.onPause, so both reach the new checks through the base class. The one effect anyone outside would notice is fewer onActive calls: one instead of two on an ordinary fresh start. If some report counts raw calls instead of users, its figures will drop, and that should be checked with whoever reads them. The comments in onCreate and callInterAgent that describe the repetition become false, so they have to be reworded.

A test should count onActive calls over the lifecycle. Create then resume gives one when activation is immediate; pause then resume adds exactly one more. When creation only requests the permission, the first resume must still give one. A result delivered between pause and resume should count once for the pair, and one delivered while resumed must not suppress the activation after the next pause.

@@ -82,6 +82,13 @@
      */
     private boolean interAgentPermsRequested;
 
+    /**
+     * True once callInterAgent has completed since this instance was created or last paused.
+     * onResume then skips its own pass, because the visit is already activated; onPause resets it
+     * so that the next return to the page activates again.
+     */
+    private boolean interAgentCalledSincePause;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +104,9 @@
 
         mPageBean = new PageBean();
 
-        // onResume calls this too, so a fresh start runs the permission and activation path twice;
-        // the flag keeps the dialog to one showing.
+        // Activates as early as possible. The onResume that follows repeats this only if
+        // callInterAgent was not reached here, i.e. when the permission dialog was put up instead;
+        // interAgentPermsRequested keeps that dialog to one showing.
         requestInterAgentPermissions();
     }
 
@@ -239,7 +247,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestInterAgentPermissions();
+        // Skipped when onCreate or a permission result has already activated since the last pause.
+        // If onCreate only put up the dialog, the pass still runs here, ahead of the page report
+        // below.
+        if (!interAgentCalledSincePause) {
+            requestInterAgentPermissions();
+        }
 
         Logger.i(BaseAppCompatActivity.class.getSimpleName(),"@@ onResume is TopContainer -> put this="+this+", PMBCManager.topContainer="+PMBCManager.getTopContainer());
         // Registered on every resume; onPause and onDestroy clear it only while this instance is
@@ -271,6 +284,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The visit ends here, so the next onResume activates again, unless a permission result
+        // arriving while paused has done so first.
+        interAgentCalledSincePause = false;
 
         Logger.i(BaseAppCompatActivity.class.getSimpleName(),"@@ onPause is TopContainer -> rmv this="+this+", PMBCManager.topContainer="+PMBCManager.getTopContainer());
         if (PMBCManager.getTopContainer() == this) {
@@ -472,9 +488,11 @@
 
     private void callInterAgent() {
         // Sets up the InterAgent interface before registering the active user; reached on every
-        // non-dialog branch, so it repeats on each resume.
+        // non-dialog branch. The flag is set last, so onResume skips its pass only after both
+        // calls have gone through.
         InterAgentUtil.initInterInterface(this);
         InterAgent.onActive(this);//登记激活用户
+        interAgentCalledSincePause = true;
         Logger.i(BaseActivity.class.getSimpleName(), "@@ 有效 onActive this="+this);
     }
 }
